On the recharge screen, pressing OK with an amount left blank or typed as something that is not a number does nothing visible: no message, no hint, and the operator cannot tell why. When both amounts are numbers but do not fit together, the only feedback is a general "金额错误" that does not say which amount to correct or why. The screen should point at the amount that needs correcting and give a short reason beside it. The indication should go away once it no longer applies. Existing messages and the rules for accepting a recharge should stay as they are.

The OK handler reads both amount fields as strings and passes them straight to Float.parseFloat. The comment above those calls admits the consequence: empty or non-numeric text throws NumberFormatException, and the catch further down only prints it. For the person holding the device, that is a button that does not respond. Someone who clears the initial "0" and forgets to type a figure lands there easily.

The second gap is milder. When both strings parse, the branch testing xmoney==0 || xmoney<rmoney opens Mymsg with "金额错误". That one text covers two different rules, and it names neither the field nor the rule. The operator has to return to the form and work out whether the amount is missing or merely too small against the other one.

Both gaps have the same remedy: the feedback belongs on the field itself. EditText already offers setError, which attaches a short text to one input, needs no layout change and leaves the typed value where it is. The alternative the code suggests is one more Mymsg intent for the parse failure. That would end the silence, but it would cover the form with another screen and still not show which of the two inputs is at fault.

I want the parse check in one helper that takes a field, sets or clears its mark and returns whether the text can be read. Blank text gets "请输入金额" and other unreadable text gets "金额必须是数字". The helper decides with Float.parseFloat, the same call the handler uses afterwards, so the set of accepted inputs neither grows nor shrinks. A stricter pattern of my own could refuse something that goes through today, and that is not what is being asked for.

The handler should check both fields before it decides anything. If it stopped at the first bad one, an operator with two blank amounts would correct one, press OK and only then learn about the other. So I keep two separate boolean results instead of joining the calls with a short-circuit operator, which would skip the second check. Focus goes to rmoney if that one is bad, otherwise to xmoney, and the handler returns before reaching the float conversions.

For the comparison branch I keep the condition and the Mymsg intent exactly as they are and put a mark on xmoney first. A zero gets "金额不能为0"; anything else that enters the branch is below rmoney and gets "不能小于" followed by the rmoney text as typed. The branch ahead of it, which opens Mymsg with "不能给非本人会员储值", is not about amounts, so it gets no mark of its own.

Take rmoney blank and xmoney "100". Today the first parseFloat throws, the exception is printed and the screen looks untouched. With the check in place, rmoney carries "请输入金额" and takes focus, xmoney carries nothing, and the handler returns without attempting a recharge. Now take rmoney "100" and xmoney "50". Today this opens Mymsg with "金额错误", and it still does, but on closing that message the operator finds xmoney marked "不能小于100".

Marks must not outlive their cause. The second example shows why per-field clearing is not enough: the operator may correct it by lowering rmoney to "50", which leaves xmoney untouched while its mark becomes wrong. So one TextWatcher listens to both amounts and, on any change to either, looks at both fields again. I attach it after the initial values are set, since there is nothing to re-examine while the form is being filled.

That refresh should only touch a field that already carries a mark. If it judged every field on every keystroke, clearing the "0" before typing a real figure would bring up a complaint in the middle of ordinary typing. With the restriction, marks first appear only when OK is pressed. A comparison mark disappears at the next change that leaves xmoney readable, and the comparison itself is made again on the next OK. If both amounts were blank and only one has been filled in, the other keeps its mark, because it is still blank.

There is little to worry about around the handler. The helper clears the mark whenever the text is readable, so pressing OK again never leaves an old comparison text beside an amount that now passes. The amounts are still held as the strings read from the fields, and I do not rewrite them. The comment about the silent exception stops being true and has to give way to one describing the marks, and the summary at the top of the file should mention them as well.

For the rest of the program, nothing about opening the screen changes. Mymain builds an Intent for T2cardflow with no arguments of its own in that call, and CustomersTest obtains the activity through its menu helper; both keep working, since the class name and the way it is started are the same. The helpers are private, and they follow the capitalised naming of methods such as GetURLCode.

A test should pin down the blank case first: blank rmoney with a valid xmoney leaves getError set on rmoney, null on xmoney, and opens no Mymsg. Two unreadable amounts should both be marked. The pair "100" and "50" should still open Mymsg with "金额错误" and mark xmoney, and changing rmoney afterwards should clear that mark. It is also worth asserting that typing in an unmarked form produces no mark before OK is pressed, because that is the behaviour most easily lost if someone later simplifies the refresh.

@@ -1,7 +1,8 @@
 /*
  * A member recharge screen that works for the member number and operator held in MyApp. On create
  * it fetches the member's card record with one HTTP GET and shows the card id and type. The OK
- * button checks that a card id was filled and that the amounts are valid, then posts the recharge
+ * button checks that a card id was filled and that the amounts are valid, marks an amount field
+ * that needs correcting with a short reason, and when all is well posts the recharge
  * with a second GET. It closes only when the server replies exactly "2". Both requests build the
  * same session query string from MyApp and strip the reply down to the text inside its outer
  * brackets.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +76,23 @@
             t2_xmoney.setText("0");
             t2_ms = (EditText) findViewById(R.id.t2_cf_ms);
             t2_ms.setText("");
+            // A change to one amount can settle the mark on the other, so both fields share one
+            // watcher and both are looked at again.
+            TextWatcher amountWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    RefreshAmount(t2_rmoney);
+                    RefreshAmount(t2_xmoney);
+                }
+            };
+            t2_rmoney.addTextChangedListener(amountWatcher);
+            t2_xmoney.addTextChangedListener(amountWatcher);
             //查询卡资料
             String tmp=WebCardflow(dkhbh);
             // On an empty reply the card fields are not filled, so the card id keeps the layout's
@@ -111,8 +131,16 @@
                     String s_xmoney = t2_xmoney.getText().toString();
                     t2_ms=(EditText) findViewById(R.id.t2_cf_ms);
                     String s_ms = t2_ms.getText().toString();
-                    // Empty or non-numeric input throws NumberFormatException; the catch below
-                    // only prints it, and no message is shown to the user.
+                    // An empty or non-numeric amount is marked on its own field and nothing is
+                    // sent. Both fields are always checked, so two bad amounts are marked together.
+                    boolean rmoneyok=CheckAmount(t2_rmoney);
+                    boolean xmoneyok=CheckAmount(t2_xmoney);
+                    if(!rmoneyok || !xmoneyok) {
+                        //光标移到第一个有误的金额
+                        if(!rmoneyok) t2_rmoney.requestFocus();
+                        else t2_xmoney.requestFocus();
+                        return;
+                    }
                     float rmoney=Float.parseFloat(s_rmoney);//导入转换
                     float xmoney=Float.parseFloat(s_xmoney);
                     //正确性验证
@@ -122,6 +150,10 @@
                         intent.setClass(T2cardflow.this, Mymsg.class);
                         startActivityForResult(intent, 400);
                     }else if(xmoney==0 || xmoney<rmoney) {
+                        // The mark tells which rule failed; the message below is the same for both.
+                        if(xmoney==0) t2_xmoney.setError("金额不能为0");
+                        else t2_xmoney.setError("不能小于" + s_rmoney);
+                        t2_xmoney.requestFocus();
                         Intent intent = new Intent();
                         intent.putExtra("MMSG", "金额错误");
                         intent.setClass(T2cardflow.this, Mymsg.class);
@@ -165,6 +197,32 @@
                 finish();
             }
         });
+    }
+    /*+--------------------------------------------------------------------------
+    |  功能:  检查金额框内容能否转换为数字，并在该框上显示或清除提示
+    |  输入: 金额输入框
+    |  返回:  true 可以转换
+    +-------------------------------------------------------------------------*/
+    private boolean CheckAmount(EditText et){
+        String s=et.getText().toString();
+        String err=null;
+        if(s.trim().equals("")) {
+            err="请输入金额";
+        }else{
+            try{
+                Float.parseFloat(s);
+            }catch(NumberFormatException e){
+                err="金额必须是数字";
+            }
+        }
+        // A null text removes the mark, including one left by an earlier comparison.
+        et.setError(err);
+        return err==null;
+    }
+    //重新检查已有提示的金额框
+    private void RefreshAmount(EditText et){
+        // A field without a mark is left alone, so typing never brings up a new one.
+        if(et.getError()!=null) CheckAmount(et);
     }
     //隐藏键盘
     private void hideKeyboard(View v){
